If onClick lacks its CheckNet or LimitClick annotation at runtime, a login click silently hands null to the aspect, and any failure surfaces far from the cause. Such a click should fail immediately with an error naming the missing annotation, so the misconfiguration is quick to diagnose.

Both steps of the click chain read their annotation from onClick with getDeclaredMethod and getAnnotation, store the result in a static field and pass it with a cast to aroundCheckNet or aroundLimitClick. A missing method already fails loudly with NoSuchMethodException. A missing annotation does not: getAnnotation returns null, the cast of null succeeds, and the aspect receives null. If the aspect then reads a value from it, the result is probably a bare NullPointerException inside the aspect, which says nothing about onClick. This takes someone dropping the annotation from the method, or the annotation type losing its runtime retention, so it is a developer mistake, and the message should speak to a developer.

I put the lookup and the check in one private helper that takes the annotation type, because the two lookups differ only in that type and the message should be worded the same for both. Checking for null inside each aspect would be the other route, but an aspect serves other callers and would have to get the method the annotation was meant to come from out of the join point. IllegalStateException fits, since the click arguments are fine and the class setup is wrong.

With CheckNet present, the helper returns the same annotation as today, it is cached, and the aspect gets it. With LimitClick missing, the present lines store null and call aroundLimitClick with null; the new lines throw a message containing "LoginActivity.onClick has no @LimitClick annotation at runtime" before the aspect is called. Nothing is cached in that case, so the next click repeats the same error. One thing still has to be checked: if an aspect ignores its annotation argument, a click that gets through with null today will now fail. I accept that, because the setup is broken either way.

The helper still declares NoSuchMethodException, so the comment and the throws clause on checkBeforeClick stay true, and LoginClickTrackAction, which calls that method, needs no change. A test should pin down that both lookups succeed on the real onClick, and that asking for an annotation type it does not carry gives the exception with that type's name.

@@ -66,11 +66,22 @@
         // On the first call the CheckNet annotation is read from onClick by reflection, which is
         // why this method declares NoSuchMethodException.
         if (annotation == null) {
-            annotation = LoginActivity.class.getDeclaredMethod("onClick", View.class)
-                    .getAnnotation(CheckNet.class);
+            annotation = requireClickAnnotation(CheckNet.class);
             checkNetAnnotation = annotation;
         }
         aspect.aroundCheckNet(proceedingJoinPoint, (CheckNet) annotation);
+    }
+
+    // Reads an aspect annotation from onClick. A missing one is reported here by name, so that
+    // null never reaches the advice.
+    private static Annotation requireClickAnnotation(Class<? extends Annotation> type) throws NoSuchMethodException {
+        Annotation annotation = LoginActivity.class.getDeclaredMethod("onClick", View.class)
+                .getAnnotation(type);
+        if (annotation == null) {
+            throw new IllegalStateException("LoginActivity.onClick has no @" + type.getSimpleName()
+                    + " annotation at runtime; check that it is declared there and has runtime retention");
+        }
+        return annotation;
     }
 
     private static void initStaticParts() {
@@ -129,8 +140,7 @@
             ProceedingJoinPoint proceedingJoinPoint = new LoginClickTrackAction(state).linkClosureAndJoinPoint(69648);
             Annotation annotation = limitClickAnnotation;
             if (annotation == null) {
-                annotation = LoginActivity.class.getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(LimitClick.class);
+                annotation = requireClickAnnotation(LimitClick.class);
                 limitClickAnnotation = annotation;
             }
             aspect.aroundLimitClick(proceedingJoinPoint, (LimitClick) annotation);
